Choosing a quick time in the filter popup of the VIP supplementary-entry list puts only the start of the range on screen, because the end goes to a hidden view. The quick range also outlives the choice: after a reset, or a confirm without a quick time, the list stays limited to it. Users then look at a narrowed list without knowing why. The time control should show both ends for a quick choice. Resetting the filter, or confirming without a quick time, should bring back the range and text last set through the time control, or the default range.

The time range of this screen lives in two fields, `startTime` and `endTime`, and two separate controls write to them. One is the time control, which yields either a whole month or a start and end pair. The other is the filter popup, whose confirm callback can carry a quick-time value in `fastTip`. Both overwrite the same two fields, and nothing records which control wrote last or what was there before. That missing distinction causes the more serious half of the problem.

The other half is display. In the quick-time branch the present code sets `mTvStartTime.text` to `startTime` and `mTvEndTime.text` to `endTime`. The comment at the end of `initTime` says that the end-time view is hidden and that the single visible view has to show both ends joined by the localized "to" string. `initTime` and `onRangeConfirm` follow that rule, but the quick-time branch does not, so the end of the range is written where nobody can read it.

Take an example where the user first picks February 2024, so that the range is `2024-02-01 00:00:00` to `2024-02-29 23:59:59`. Then the user confirms a quick time of `2024-05-13 00:00` while the clock reads `2024-05-20 10:30`. Under the present lines `startTime` becomes `2024/05/13 00:00`, `endTime` becomes `2024/05/20 10:30`, and the visible text is only `2024/05/13 00:00`. Under the new lines the two fields get exactly the same values, but the visible text carries both of them with the "to" string in between.

Now the user presses reset. At present `onReset` empties `vipName`, `plateNumber` and `vipDisCountTypeList` and reloads, while the range stays at 13 to 20 May. Its comment states openly that the current time range is kept. That is reasonable for a range set in the time control, but a quick time is chosen in the popup itself, so a reset of the popup should undo it as well. With the new lines the reload goes out with the February range again, and the month text returns to the view.

Confirming without a quick time has the same gap. The branch for `fastTip` has no counterpart, so an empty value leaves an earlier quick range in force. The other popup values do not work that way, since `vipName` and `plateNumber` are assigned from the callback on every confirm, whether or not they are empty. I want the quick time to follow the same rule, where each confirm describes the whole popup state.

This leans on the popup handing back a quick choice that is still selected each time it is confirmed. I expect it does, because it passes every other value in the same callback, but it has to be checked in the popup class. If it forgot the choice between two confirms, a user who only adds a plate number would lose the quick range. The popup should also clear its own quick selection on reset, which is probably the case already.

To make the return possible I keep a second copy of the range, `pickedStartTime` and `pickedEndTime`, together with `pickedTimeText`. `startTime` and `endTime` stay the values in effect, so the requests need no change in what they read. The time control updates both the effective values and the copy, whereas a quick choice touches only the effective ones. When the quick choice is dropped, `restorePickedTimeRange` copies the remembered values back.

The simpler answer would be for reset to recompute the default range through `initTime`. I decide against it because it would throw away a month or range that the user set deliberately in the time control, which is a different control from the one being reset. Someone who looks at February, filters by plate and then resets the filter would suddenly leave February. Today that user keeps February, and I want that to remain true.

The text has to be remembered along with the dates, because it cannot be derived from them in one way. A picked month is displayed in its own year and month form, while a picked range is displayed as two ends with the "to" string. Rebuilding the text from `startTime` and `endTime` would turn a month into a long range after every reset. Reading it from `mTvStartTime` at the moment of the pick is enough, provided that `rememberPickedTimeRange` always runs after the text is set, and each caller respects that order.

The month callback needs more care than one extra call. Its `when` handles day counts 28, 29, 30 and 31 in four nearly identical branches, and any other value leaves `endTime` as it was. With a quick range active, that leftover would be the quick end, and it would then be remembered as part of a month. Building the end directly from `dayCount` ensures that both ends come from the picked month, and it makes the four copies unnecessary.

For every real month the result is the same as before. A `dateTime` beginning with `2024-02` gives a `dayCount` of 29 and an end of `2024-02-29 23:59:59`, and one beginning with `2024-04` gives 30 and `2024-04-30 23:59:59`. The only difference would come from a count outside 28 to 31, which no calendar month has. The string layout that goes to the server is therefore untouched.

I also leave the mixed formats alone. A quick choice sends slashes and a picked month sends dashes, and the server presumably accepts both today. Making them uniform would alter what is sent, which is not needed for this problem. The visible text for a quick choice simply shows the same slash form that is sent. Joining the two ends now happens in `showTimeRange`, which serves the default range, the picked range and the quick range, so the three can no longer drift apart.

A few sequences deserve a look. If no quick time was ever chosen, the remembered values equal the effective ones, so restoring them changes nothing. If the user picks a month while a quick range is active, the month takes effect and becomes the remembered range, and a later reset keeps it. Two quick choices in a row do not disturb the copy, so a reset still returns to the range from before the first one. Before any pick, the copy holds the default range, because `initTime` remembers it as soon as it is displayed.

A test should drive the popup callbacks and check the arguments of the list request together with the text of `mTvStartTime`. The main case is a picked February, then a quick time, then a reset, with the February range and the month text expected at the end. A second case replaces the reset with a confirm whose `fastTip` is empty. A third confirms a quick time and expects both ends in the visible text, and a fourth resets with only a plate number set and expects the range to stay put.

@@ -188,6 +188,15 @@
     private var endTime = ""
 
     /**
+     * Range last set through the time control, or the default one, with the text shown for it. A
+     * quick-time choice in the filter popup overrides startTime and endTime but leaves these
+     * alone, so the range can be put back once that choice is dropped.
+     */
+    private var pickedStartTime = ""
+    private var pickedEndTime = ""
+    private var pickedTimeText: CharSequence = ""
+
+    /**
      * index
      */
     private var index = 1
@@ -563,9 +572,38 @@
 
         // The end-time view is hidden, so this single view shows both ends joined by the localized
         // "to" string.
+        showTimeRange()
+        rememberPickedTimeRange()
+    }
+
+    /**
+     * Shows the range in effect, both ends, in the single visible time view.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTimeRange() {
         mTvStartTime.text =
             startTime + " " + ResourceUtils.getString(this, R.string.str_to) + " " + endTime
-
+    }
+
+    /**
+     * Stores the range in effect as the one set through the time control. It must be called after
+     * the text of mTvStartTime is set, because a picked month is shown differently from a range
+     * and the text is stored as it stands.
+     */
+    private fun rememberPickedTimeRange() {
+        pickedStartTime = startTime
+        pickedEndTime = endTime
+        pickedTimeText = mTvStartTime.text
+    }
+
+    /**
+     * Puts the range of the time control back into effect, together with its text. Without an
+     * active quick-time choice this changes nothing.
+     */
+    private fun restorePickedTimeRange() {
+        startTime = pickedStartTime
+        endTime = pickedEndTime
+        mTvStartTime.text = pickedTimeText
     }
     // endregion
 
@@ -595,8 +633,11 @@
                             startTime = fastTip.replace("-", "/")
                             endTime = DateUtils.getCurrentDateTime().substring(0, 16)
                                 .replace("-", "/")
-                            mTvStartTime.text = startTime
-                            mTvEndTime.text = endTime
+                            showTimeRange()
+                        } else {
+                            // Without a quick-time choice, the range of the time control applies,
+                            // even if an earlier confirm had overridden it.
+                            restorePickedTimeRange()
                         }
 
                         vipName = companyName
@@ -631,8 +672,9 @@
                     }
 
                 }).setResetListener(object : VIPCarManagerCompilePopUpWindow.OnResetListener {
-                    // Reset clears the owner, plate and discount types but keeps the current time
-                    // range, then reloads from page 1.
+                    // Reset clears the owner, plate and discount types and drops a quick-time
+                    // choice, so the range of the time control applies again. Then it reloads
+                    // from page 1.
                     override fun onReset() {
                         mMsgView.visibility = View.GONE
                         mIvRightDoc.visibility = View.VISIBLE
@@ -640,6 +682,7 @@
                         vipName = ""
                         plateNumber = ""
                         vipDisCountTypeList.clear()
+                        restorePickedTimeRange()
                         refreshData()
                     }
                 })
@@ -708,41 +751,14 @@
                             5,
                             7
                         ) + "-" + "01" + " " + "00:00:00"
-                    // Only counts from 28 to 31 are handled. Any other value leaves endTime as it
-                    // was.
-                    when (dayCount) {
-                        28 -> {
-                            endTime =
-                                dateTime.substring(0, 4) + "-" + dateTime.substring(
-                                    5,
-                                    7
-                                ) + "-" + "28" + " " + "23:59:59"
-                        }
-
-                        29 -> {
-                            endTime =
-                                dateTime.substring(0, 4) + "-" + dateTime.substring(
-                                    5,
-                                    7
-                                ) + "-" + "29" + " " + "23:59:59"
-                        }
-
-                        30 -> {
-                            endTime =
-                                dateTime.substring(0, 4) + "-" + dateTime.substring(
-                                    5,
-                                    7
-                                ) + "-" + "30" + " " + "23:59:59"
-                        }
-
-                        31 -> {
-                            endTime =
-                                dateTime.substring(0, 4) + "-" + dateTime.substring(
-                                    5,
-                                    7
-                                ) + "-" + "31" + " " + "23:59:59"
-                        }
-                    }
+                    // The end is the last day of the same month, so both remembered ends always
+                    // belong to the month that is shown.
+                    endTime =
+                        dateTime.substring(0, 4) + "-" + dateTime.substring(
+                            5,
+                            7
+                        ) + "-" + dayCount + " " + "23:59:59"
+                    rememberPickedTimeRange()
                     refreshData()
                 }
 
@@ -751,11 +767,8 @@
                     startTime = start.toString()
                     endTime = end.toString()
                     isShowMonthDate = false
-                    mTvStartTime.text =
-                        "$startTime ${ResourceUtils.getString(
-                            this@VIPCarManagerCompileActivity,
-                            R.string.str_to
-                        )} $endTime"
+                    showTimeRange()
+                    rememberPickedTimeRange()
                     refreshData()
                 }
             })
